Switching to dark mode at runtime leaves every component built by the shared factories in the light theme. After `setDarkMode(true)` and a normal look-and-feel refresh, panel headers, text fields, outline buttons, metric cards and active-job rows keep their white or light-grey backgrounds, dark text and light outlines, so open windows end up half light and half dark until they are rebuilt. Components from these factories should take the current theme colours whenever their UI is refreshed. Accent colours, badge colours and fonts stay as they are, and callers keep calling the factories exactly as today.

The theme colours in this class are plain static fields that `setDarkMode` reassigns. The factories read them once, at build time: `panelHeader` calls `header.setBackground(HEADER_BG)` and builds a matte border from `SIDEBAR_DIV`; `styledField` sets foreground, background and caret from `TEXT_PRIMARY` and `CARD_BG` and wraps a `RoundedLineBorder(CARD_BORDER, 12)`; `outlineButton` passes `CARD_BG`, `TEXT_PRIMARY` and `CARD_BORDER` to `flatButton`; `metricCard` and `activeJobRow` do the same for their card, captions, labels and progress track. Each of these copies the `Color` object that the field held at that moment.

The class comment promises that components which re-read the colours in `updateUI` follow a theme switch after a look-and-feel refresh, but none of the components made here override `updateUI`. A refresh does not help either. Swing's look and feel only replaces colours and borders that are unset or marked as UI resources, and every colour here is set explicitly. So a header built in light mode stays white after `setDarkMode(true)` and a tree refresh. That is the bug: the factories are the main source of themed components in the program, and none of them can follow the theme.

Take an outline button built in light mode. Today it has background `Color.WHITE`, text (32, 33, 36) and an outline in (224, 228, 234). After `setDarkMode(true)` and `SwingUtilities.updateComponentTreeUI`, it still has all three values. With the fix, the same refresh gives it background (41, 42, 45), text (232, 234, 237) and outline (68, 71, 74). A panel header likewise moves from white to (41, 42, 45), and its divider from (226, 230, 236) to (60, 64, 67).

I want each factory component to re-apply its theme colours in `updateUI`. The obvious route is to override `updateUI` and read the colours there directly. But Swing calls `updateUI` from the constructor, before the factory has created the labels, bar or border that the override would need to touch. I don't want to rely on captured locals being ready that early. So I keep the colour work in a `Runnable` that the factory builds once all its parts exist. A small helper, `themed(component, apply)`, stores the runnable as a client property and runs it once straight away. A second helper, `reapplyTheme(component)`, runs the stored runnable if there is one. The `updateUI` overrides call `super.updateUI()` and then `reapplyTheme(this)`. During construction no client property is set yet, so the call does nothing, which gives a safe order without special flags.

For the panels I add a small private `ThemedPanel` subclass of `JPanel` whose `updateUI` does exactly that. `panelHeader`, `metricCard` and `activeJobRow` now build one of these instead of a plain `JPanel`. It has only the no-argument constructor, so the header keeps its `BoxLayout` set afterwards, and the card and row get their `BorderLayout` through `setLayout` right after construction. That behaves the same as passing the layout to the constructor. The return types stay `JPanel`, so callers that keep or add to these panels are unaffected. `styledField` already has an anonymous `JTextField` subclass, so it gains an `updateUI` override next to its `paintComponent`. `flatButton` turns its `JButton` into an anonymous subclass with the same override.

The runnable on the outer component handles its child labels too. A tree refresh probably calls `updateUI` on a parent before its children. Even if not, the child labels keep explicit, non-UI-resource colours through their own `updateUI`. Either way, the values set by the parent's runnable survive. This keeps labels as plain `JLabel`s and keeps all theme knowledge for a composite inside its factory. In the header, the runnable resets background, divider border, title and subtitle colours. In the metric card it resets card background, rounded border and caption colour. In the job row it resets the title, percent and status label colours and the progress track.

Only the outline button depends on the theme among the buttons. The primary and danger buttons use `CLR_BLUE`, `CLR_RED` and `Color.WHITE`, which never change. So I leave `flatButton`'s signature and those two callers as they are. `outlineButton` takes the button from `flatButton` and registers a runnable that sets `CARD_BG`, `TEXT_PRIMARY` and a fresh `RoundedLineBorder` from `CARD_BORDER`. It uses the same 6/14 padding that `flatButton` uses, so its size is unchanged. Primary and danger buttons get the override too, but with no client property it stays a no-op.

Borders need a new object each time, because `RoundedLineBorder` holds its colour in a final field. The runnables therefore build a new compound border each time they run. `styledField` rebuilds its rounded outline and 6/10 padding, so the field keeps its insets and its size. The placeholder already reads `TEXT_MUTED` on every paint, so it follows the theme without further work.

Some things stay deliberately fixed. The metric card's accent strip and value-label colour come from the caller's `accent`, the job row's bar foreground comes from `state`, and fonts come from `FontManager`. None of these depend on the theme, so they are still set once. `styleTable` works on a table the caller owns and can't hook into its `updateUI`. It stays as it is, and callers that want their tables to follow a switch still call it again. That fits the class comment, which only promises refreshing for components that re-read the colours.

Each factory sets the same values at build time as before, because the runnable runs once inside `themed` with the current colours. A component built in either mode looks exactly as it does today. Only the behaviour after a later refresh changes. The helpers use a pattern-matching `instanceof`, which the border code already uses, and need no new imports. `Runnable` is in `java.lang`, and `JComponent` is already imported.

A test should build each factory component in light mode, call `setDarkMode(true)`, and run `SwingUtilities.updateComponentTreeUI` on a panel holding them. It should then check that the header background equals `HEADER_BG` (41, 42, 45), the field and outline-button backgrounds equal `CARD_BG`, and the label foregrounds equal `TEXT_PRIMARY` or `TEXT_SECONDARY` as appropriate. It should also check that the primary button keeps `CLR_BLUE` and the metric value label keeps its accent. A second case should switch back with `setDarkMode(false)` and confirm the light values return. A third should confirm that a field's `getText()` is still empty after the refresh, since the placeholder must stay painted only.

@@ -148,23 +148,26 @@
      * Header strip for the top of a panel: a heading with a smaller subtitle below it.
      */
     public static JPanel panelHeader(String title, String subtitle) {
-        JPanel header = new JPanel();
+        JPanel header = new ThemedPanel();
         header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
-        header.setBackground(HEADER_BG);
-        header.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0, 0, 1, 0, SIDEBAR_DIV),
-                BorderFactory.createEmptyBorder(16, 24, 16, 24)));
 
         JLabel titleLbl = new JLabel(title);
         titleLbl.setFont(FONT_HEADING);
-        titleLbl.setForeground(TEXT_PRIMARY);
         header.add(titleLbl);
 
         JLabel subtitleLbl = new JLabel(subtitle);
         subtitleLbl.setFont(FONT_SMALL);
-        subtitleLbl.setForeground(TEXT_SECONDARY);
         header.add(Box.createVerticalStrut(4));
         header.add(subtitleLbl);
+
+        themed(header, () -> {
+            header.setBackground(HEADER_BG);
+            header.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, SIDEBAR_DIV),
+                    BorderFactory.createEmptyBorder(16, 24, 16, 24)));
+            titleLbl.setForeground(TEXT_PRIMARY);
+            subtitleLbl.setForeground(TEXT_SECONDARY);
+        });
         return header;
     }
 
@@ -174,6 +177,12 @@
      */
     public static JTextField styledField(String placeholder) {
         JTextField field = new JTextField() {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                reapplyTheme(this);
+            }
+
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
@@ -194,12 +203,14 @@
         field.setFont(FONT_BODY);
         // Wide enough for the hint, since the hint is painted and is not the field's text.
         field.setColumns(placeholder != null ? placeholder.length() : 0);
-        field.setForeground(TEXT_PRIMARY);
-        field.setBackground(CARD_BG);
-        field.setCaretColor(TEXT_PRIMARY);
-        field.setBorder(BorderFactory.createCompoundBorder(
-                new RoundedLineBorder(CARD_BORDER, 12),
-                BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+        themed(field, () -> {
+            field.setForeground(TEXT_PRIMARY);
+            field.setBackground(CARD_BG);
+            field.setCaretColor(TEXT_PRIMARY);
+            field.setBorder(BorderFactory.createCompoundBorder(
+                    new RoundedLineBorder(CARD_BORDER, 12),
+                    BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+        });
         field.setToolTipText(placeholder);
         return field;
     }
@@ -211,7 +222,15 @@
 
     /** Button with a thin outline on the card background, for secondary actions. */
     public static JButton outlineButton(String text) {
-        return flatButton(text, CARD_BG, TEXT_PRIMARY, CARD_BORDER);
+        JButton b = flatButton(text, CARD_BG, TEXT_PRIMARY, CARD_BORDER);
+        themed(b, () -> {
+            b.setBackground(CARD_BG);
+            b.setForeground(TEXT_PRIMARY);
+            b.setBorder(BorderFactory.createCompoundBorder(
+                    new RoundedLineBorder(CARD_BORDER, 12),
+                    BorderFactory.createEmptyBorder(6, 14, 6, 14)));
+        });
+        return b;
     }
 
     /** Filled red button for destructive actions. */
@@ -220,7 +239,13 @@
     }
 
     private static JButton flatButton(String text, Color bg, Color fg, Color line) {
-        JButton b = new JButton(text);
+        JButton b = new JButton(text) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                reapplyTheme(this);
+            }
+        };
         b.setFont(FONT_BODY_BOLD);
         b.setBackground(bg);
         b.setForeground(fg);
@@ -241,9 +266,8 @@
      * keeps the value label and updates its text.
      */
     public static JPanel metricCard(String label, Color accent, JLabel valueLabel) {
-        JPanel card = new JPanel(new BorderLayout());
-        card.setBackground(CARD_BG);
-        card.setBorder(new RoundedLineBorder(CARD_BORDER, 22));
+        JPanel card = new ThemedPanel();
+        card.setLayout(new BorderLayout());
 
         JPanel strip = new JPanel();
         strip.setBackground(accent);
@@ -257,7 +281,6 @@
 
         JLabel caption = new JLabel(label);
         caption.setFont(FONT_METRIC_LABEL);
-        caption.setForeground(TEXT_SECONDARY);
         body.add(caption);
         body.add(Box.createVerticalStrut(4));
 
@@ -266,6 +289,11 @@
         body.add(valueLabel);
 
         card.add(body, BorderLayout.CENTER);
+        themed(card, () -> {
+            card.setBackground(CARD_BG);
+            card.setBorder(new RoundedLineBorder(CARD_BORDER, 22));
+            caption.setForeground(TEXT_SECONDARY);
+        });
         return card;
     }
 
@@ -275,7 +303,8 @@
      */
     public static JPanel activeJobRow(String title, String percentText, String status,
                                       int progress, String state) {
-        JPanel row = new JPanel(new BorderLayout(0, 4));
+        JPanel row = new ThemedPanel();
+        row.setLayout(new BorderLayout(0, 4));
         row.setOpaque(false);
         row.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
 
@@ -283,17 +312,14 @@
         top.setOpaque(false);
         JLabel titleLbl = new JLabel(title);
         titleLbl.setFont(FONT_BODY_BOLD);
-        titleLbl.setForeground(TEXT_PRIMARY);
         JLabel pctLbl = new JLabel(percentText);
         pctLbl.setFont(FONT_SMALL);
-        pctLbl.setForeground(TEXT_SECONDARY);
         top.add(titleLbl, BorderLayout.CENTER);
         top.add(pctLbl, BorderLayout.EAST);
         row.add(top, BorderLayout.NORTH);
 
         JProgressBar bar = new JProgressBar(0, 100);
         bar.setValue(Math.max(0, Math.min(progress, 100)));
-        bar.setBackground(PROGRESS_TRACK);
         bar.setForeground("done".equals(state) ? CLR_GREEN : CLR_BLUE);
         bar.setBorder(null);
         bar.setPreferredSize(new Dimension(0, 6));
@@ -301,8 +327,14 @@
 
         JLabel statusLbl = new JLabel(status);
         statusLbl.setFont(FONT_SMALL);
-        statusLbl.setForeground(TEXT_SECONDARY);
         row.add(statusLbl, BorderLayout.SOUTH);
+
+        themed(row, () -> {
+            titleLbl.setForeground(TEXT_PRIMARY);
+            pctLbl.setForeground(TEXT_SECONDARY);
+            bar.setBackground(PROGRESS_TRACK);
+            statusLbl.setForeground(TEXT_SECONDARY);
+        });
         return row;
     }
 
@@ -330,6 +362,33 @@
     }
 
     // ================================================================
+    // Theme refresh
+    // ================================================================
+
+    private static final String THEME_KEY = "UIConstants.theme";
+
+    /** Applies the theme colours now and again each time the component's UI is updated. */
+    private static void themed(JComponent c, Runnable apply) {
+        c.putClientProperty(THEME_KEY, apply);
+        apply.run();
+    }
+
+    private static void reapplyTheme(JComponent c) {
+        if (c.getClientProperty(THEME_KEY) instanceof Runnable apply) {
+            apply.run();
+        }
+    }
+
+    /** Panel that re-applies its theme colours in updateUI. */
+    private static class ThemedPanel extends JPanel {
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            reapplyTheme(this);
+        }
+    }
+
+    // ================================================================
     // Borders
     // ================================================================
 
